The message screen loads only the first 500 users that the logged-in user follows. Anyone beyond that is never marked as followed in the chat profile cache, so a user with a long follow list probably sees wrong follow status in chat. The whole follow list should be loaded and marked, however long it is, and loading must always come to an end. Chats should be told to refresh after each batch instead of waiting for the full list. If a user's follow status is refreshed individually while the list is loading, a later batch must not overwrite that newer status.

The follow list request always sends `pageNum` "1" and `pageSize` "500", and nothing ever asks for page 2. The comment beside those parameters already admits the consequence: users beyond the first page are not marked. The observer on `followList` writes `true` to the chat profile cache for every record it receives, posts `notifyFriendBlack`, and stops there.

Take a user who follows 1200 people. Under the present lines one request goes out, at most 500 records come back, and at least 700 followed users keep whatever value the cache held before, which is probably "not followed". Nothing signals that the list was cut short. Under the new lines, assuming the server honours the page size, the same user produces three requests that return 500, 500 and 200 records. The 200-record page is shorter than the page size, so loading ends there with all 1200 users marked.

The smallest alternative is to raise `pageSize`. That only moves the limit, makes one response larger for everybody, and depends on the server accepting the bigger number, which I have no basis to assume. The request already carries a `pageNum`, so stepping through pages uses the parameters as they are meant to be used. I keep 500 as the page size, so the first request has exactly the same parameters as today.

Another option is to send several page requests at once. I reject it because results arrive through a `LiveData`, which keeps only its latest value. If two pages land while the fragment is stopped, the observer sees only the second one and the first is lost without a trace. Asking for page 2 only after page 1 has reached the observer avoids that. If the screen is stopped halfway, loading simply continues when the pending page is delivered. Going one page at a time also means the shared `request` map is not overwritten for the next page until the previous page has been answered.

The stop rule needs care. A page with fewer than 500 records is clearly the last one, but a user who follows exactly 500 people gets a full first page, so page 2 has to be requested. Many servers answer that with an empty page, and the size check ends the load. Some paging implementations, however, return the last valid page again when the page number is too high. With the size check alone, that would be an endless series of requests with ever higher page numbers.

To rule that out I remember every user id received during the current load in `loadedFollowIds`. `HashSet.addAll` returns whether the set changed, so a page that brings no new id ends the load even if it is full. For the user with exactly 500 follows, both server behaviours give two requests and then stop. Since every further request requires at least one id that was not seen before, the number of requests is bounded by the number of followed users.

The fragment's view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. The recreated fragment then registers a new observer, and `LiveData` immediately hands it the last value from the previous instance. Today that is harmless, because marking the same users twice changes nothing. With paging it would matter: an old full page would trigger a request for page 2 before page 1 has been answered, and its ids would make the real page look like a repeat.

I therefore read the current `value` of `followList` before observing and compare it by reference inside the observer. A restored page is still written to the cache and still posts `notifyFriendBlack`, as it does now, but it neither counts towards the loaded ids nor requests another page. The comparison is by identity because a fresh response with equal content must still drive paging.

There is a second hazard that longer loading makes more likely. A `refresh_follow_status` message leads to a single profile fetch, and its observer writes the current `attentionState`, which can be `false`. Suppose the user unfollows someone while page 2 is in flight, and the server has already put that person on the page. The profile observer writes `false`, then page 2 arrives and the loop writes `true` over it. That race exists today for the single page, and spreading the load over several pages widens the window.

I handle it by recording the ids written by the profile observer in `refreshedUserIds` and skipping them in the list loop. In the example, the cache goes to `false` and stays there. If the refreshed state was `true`, skipping costs nothing, because the cache already holds that value. I record the id when the profile arrives and not when it is requested, because a failed fetch would otherwise leave a followed user unmarked. A profile restored from the retained view model is not recorded, since it predates the new load and should not block it.

`notifyFriendBlack` is still posted after every delivery, including empty or null records. I considered posting it only once at the end, but a failed page request may never produce a `followList` value, and then the marks already written would never be announced. The visible effect is that listeners receive the message once per page for long lists. For lists under 500 they receive it as often as before.

The login check now runs before each page and not only before the first. If the user logs out in the middle, no further page is requested, and the pages already received stay marked. Loading does not start again by itself after a failed page. The next time `initView` runs, the load begins again from page 1 with both id sets cleared.

The home screen creates this fragment through `IMFragment.newInstance()` and passes nothing in, so all paging state stays private and the factory keeps its signature. The name `getL` says little now that there is a start, a page request and a continuation, so I split it into `loadFollowList`, `requestFollowPage` and `requestNextFollowPage`. The comment on `request` has to change too, because repeated calls no longer send identical parameters: `pageNum` differs between pages.

Tests should feed values through `followList` and watch the `pageNum` passed to `myAttentionList`. The cases worth pinning down are a short first page with no second request, a full page followed by a short one, a full page repeated unchanged that ends the load, and a restored value that marks users but requests nothing. One more test should deliver a profile with `attentionState` `false` and then a page containing that user, and check that the cache write stays `false`.

@@ -1,10 +1,11 @@
 /*
  * Shows the message screen as two MessageFragment pages, private chat at index 0 and group chat at
  * index 1, in a ViewPager linked to a tab layout in the title bar. After the pager is built, a
- * logged-in user's follow list is requested, and its observer marks each listed user as followed
- * in the chat profile cache. A refresh_follow_status message carrying a user id fetches that
- * user's profile, whose observer writes its attentionState to the same cache; both observers then
- * post notifyFriendBlack.
+ * logged-in user's follow list is requested one page at a time: the observer marks each listed
+ * user as followed in the chat profile cache, then asks for the next page until the list ends. A
+ * refresh_follow_status message carrying a user id fetches that user's profile, whose observer
+ * writes its attentionState to the same cache; follow list pages arriving later leave that user
+ * alone. Both observers post notifyFriendBlack after each delivery.
  */
 package com.pelvilin.scriptkilluser.im
 
@@ -43,17 +44,39 @@
         )
     }
     /**
-     * Reused by every getL call; its four keys are overwritten, so repeated calls send identical
-     * parameters.
+     * Reused by every requestFollowPage call; its four keys are overwritten, and only pageNum
+     * differs between calls. Pages are requested one after another, so a page's parameters are not
+     * overwritten for the next page before its response has arrived.
      */
     private val request: HashMap<String, String> = HashMap()
     companion object {
+        /** pageNum of the first page of the follow list. */
+        private const val FIRST_FOLLOW_PAGE = 1
+
+        /** Users requested per page; a response with fewer records is the last page. */
+        private const val FOLLOW_PAGE_SIZE = 500
+
         fun newInstance(): IMFragment {
             return IMFragment()
         }
     }
 
     private val fragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
+
+    /** pageNum of the follow list page that was requested last. */
+    private var followPage: Int = FIRST_FOLLOW_PAGE
+
+    /**
+     * Ids received since the current load started. A page that adds nothing to this set ends the
+     * load, even when it is full.
+     */
+    private val loadedFollowIds: HashSet<String?> = HashSet()
+
+    /**
+     * Users whose own profile arrived since the current load started. Their cached state is newer
+     * than the follow list, so the list must not overwrite it.
+     */
+    private val refreshedUserIds: HashSet<String?> = HashSet()
 
     override fun initViewModel(): MeViewModel? {
         return ViewModelProviders.of(this).get(MeViewModel::class.java)
@@ -82,20 +105,41 @@
         requireView().findViewById<CommonTitleBar>(R.id.title).centerCustomView.findViewById<XTabLayout>(
                 com.torvavex.app.R.id.tab
         ).setupWithViewPager(requireView().findViewById(R.id.vp))
-        getL()
-    }
-
-
-    private fun getL() {
-        request["pageNum"] = "1"
-        // Only the first page of up to 500 followed users is requested, so users beyond that are
-        // not marked.
-        request["pageSize"] = "500"
+        loadFollowList()
+    }
+
+
+    /**
+     * Starts loading the follow list from its first page; the followList observer requests the
+     * remaining pages.
+     */
+    private fun loadFollowList() {
+        loadedFollowIds.clear()
+        refreshedUserIds.clear()
+        requestFollowPage(FIRST_FOLLOW_PAGE)
+    }
+
+    private fun requestFollowPage(page: Int) {
+        followPage = page
+        request["pageNum"] = page.toString()
+        request["pageSize"] = FOLLOW_PAGE_SIZE.toString()
         request["orderBy"] = "f.create_time"
         request["orderType"] = "2"
         // When not logged in, no request is made and followList is not updated from here.
         if (LoginCheck.check()) {
             viewModel?.myAttentionList(request)
+        }
+    }
+
+    /**
+     * Requests the page after the one that delivered userIds, unless that page was the last.
+     */
+    private fun requestNextFollowPage(userIds: List<String?>) {
+        // A server may repeat its last page for a pageNum past the end, so a full page alone does
+        // not prove that there is more to load.
+        val hasNewUsers = loadedFollowIds.addAll(userIds)
+        if (hasNewUsers && userIds.size >= FOLLOW_PAGE_SIZE) {
+            requestFollowPage(followPage + 1)
         }
     }
 
@@ -114,22 +158,36 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // View models retained across a configuration change deliver their last values again.
+        // Those values belong to an earlier load and must not influence the current one.
+        val restoredPage = viewModel?.followList?.value
+        val restoredUser = userViewModel.homePageUserBean.value
         viewModel?.followList?.observe(this, Observer {
             it?.records?.let { ls ->
                 if (!ls.isNullOrEmpty()) {
                     for (bean in ls) {
-                        LCChatProfileCacheHelp.getInstance().updateSelfAndFriendFollow(
-                                activity,
-                                bean.userId,
-                                true
-                        )
+                        if (bean.userId !in refreshedUserIds) {
+                            LCChatProfileCacheHelp.getInstance().updateSelfAndFriendFollow(
+                                    activity,
+                                    bean.userId,
+                                    true
+                            )
+                        }
                     }
                 }
             }
-            // Posted even when records are null or empty, after every cache update.
+            // Posted for every page, even when records are null or empty, after its cache updates.
             EventUtils.postMessage(R.id.notifyFriendBlack)
+            if (it !== restoredPage) {
+                it?.records?.let { ls ->
+                    requestNextFollowPage(ls.map { bean -> bean.userId })
+                }
+            }
         })
         userViewModel.homePageUserBean.observe(this, Observer{
+            if (it !== restoredUser) {
+                refreshedUserIds.add(it.userId)
+            }
             // Unlike the list path, which always passes true, this writes the current
             // attentionState, so it can also clear a follow.
             LCChatProfileCacheHelp.getInstance().updateSelfAndFriendFollow(
